The first step of creating a profile loses what the user has already entered. If they pick a gender, birthday or job status before the start-up user-info request comes back, the reload throws those choices away, and a button can stay highlighted although nothing is stored behind it. Tapping a gender or status button also overwrites a name that is being typed with the stored one. When the system recreates the screen, picks are not saved either. The form should keep the user's own entries in all three cases, while untouched fields still take the freshly loaded values.

The form has one source of truth, `mCurrentSeekerEntity`, and every picker and button writes straight into it. The trouble is that this object is not stable during the first moments of the screen. `onCreate` assigns it from `BasicDataProxy.getCurrentSeekersInfo()`, then calls `reqGetUserInfoUnNavi()`, and the `rspUserInfoUnNaviLD` observer assigns it again when the response arrives. Nothing carries the user's choices from the first object to the second.

Take a new seeker with no cached record. The entity starts as an empty `SeekersEntity()`. The user taps `tvGenderWomen`, so `seekersGender` becomes "1" and `updateUI` highlights the button. Then the request fails. The observer still runs its reload, finds no cached record, and creates another `SeekersEntity()`, whose gender is presumably empty. `updateUI` only paints a gender that is not empty, so the highlight stays while the entity no longer holds "1". The screen and the data now disagree, and the user has no hint of it.

When the request succeeds, the outcome depends on the server's record. A gender of "0" there repaints the buttons and visibly reverses the tap. An empty one leaves the same mismatch as the failure case. The birthday, province, height and weight, work-year and status listeners share this weakness, because each of them writes only to the entity that is about to be replaced.

The name field has a related problem. `updateUI` clears `etName` and appends `seekersName` whenever the stored name is not empty, and the gender and status clicks call `updateUI`. If the stored name is "甲乙" and the user has typed "丙丁", a tap on a status button puts "甲乙" back. The existing KDoc on `updateUI` even describes this behaviour.

Recreation is the third case. `onCreate` receives `savedInstanceState` but uses it only for the super call, so no picked value is written to or read from it explicitly. Picks may survive a configuration change if the proxy returns the very object the listeners mutate, but I should not rely on that, and it cannot help once the process has been killed. The follow-up request then replaces the entity in any case.

I want to record the user's choices separately from the loaded record. `mDraft` is a `Bundle` that contains only the fields the user has set on this screen, under one key per field. `saveDraft` stores a value there and applies it to the entity, and `loadSeekerEntity` fetches the cached record and then applies the draft on top of it. `onCreate` and the refresh observer both load through that function, so a choice outlives either assignment.

I considered comparing the entity with a snapshot taken at load time, which would leave the listeners untouched. That breaks if the cache returns the same object the listeners mutate: after a recreation the snapshot would already contain the pick, and the next refresh would treat it as untouched. Skipping the refresh once the user has touched anything is simpler, but it would also withhold server values for the fields they have not touched. Recording the choice at the moment it is made avoids both problems.

With the draft in place, the first example works out differently. The tap stores "1" under `DRAFT_GENDER` and in the entity. The request fails, `loadSeekerEntity` creates an empty `SeekersEntity()`, and `applyDraft` writes "1" into it before `updateUI` runs. If the request succeeds with a record whose gender is "0" and whose birthday is filled in, the entity ends up with "1" and the server's birthday. Only the touched field is overridden.

The name needs different handling, because no picker callback delivers it. A `TextWatcher` would also fire when `updateUI` paints the stored name and when the framework restores the field, so it would need flags to tell those events from typing. Remembering the text that `updateUI` last painted is simpler. If `etName` differs from `mPaintedName`, the user has edited it and `updateUI` leaves it alone. With "甲乙" painted and "丙丁" typed, a status tap now keeps "丙丁". A name the user has deliberately cleared also stays cleared, since an empty string differs from "甲乙".

I do not copy the typed name into the entity from `updateUI`. The entity may be the cached object, and a half-typed or cleared name should not reach it just because a gender button was tapped. The picker values already go into the entity immediately today, so `applyDraft` introduces no new kind of write there.

The order of restoration matters. The draft has to be read in `onCreate` before the entity is loaded, because `loadSeekerEntity` applies it. The painted name has to wait until `onRestoreInstanceState`, after the super call has put the saved text back into `etName`. A LiveData value may be delivered during start, before that point, and paint the field first. Setting both the text and `mPaintedName` from the same saved state keeps the comparison meaningful. If neither had been filled when the state was saved, they are both empty again, and the `updateUI` call that follows paints the loaded name.

That `updateUI` call has one more visible effect. On a recreated screen, the cached record and the restored picks appear at once instead of after the next response. On a first launch `onRestoreInstanceState` is not called, so the form is still painted when the response arrives. I think showing restored picks immediately is right, because otherwise the user would see blank fields and pick again.

I do not clear the draft after a save. It contains only the user's latest choice for each field, and a successful save has presumably just sent those same values, so applying them again changes nothing. The work-year pick is stored as the computed `firstJobDate` string rather than as a position, so restoring it on a later day does not shift the date. The generated injector takes `BioNoteNewStep1Activity` by its class name, and that name does not change. `mCurrentSeekerEntity` also keeps its name, type and visibility.

A test should pin down the merge first. It should pick a gender, deliver a failed response with no cached record, and check that the entity still holds the pick. It should then deliver a successful response with a different gender and a filled birthday, and check that only the birthday comes from the server. Another case types over a painted name, taps a status button and expects the typed text to remain. The last one recreates the activity both before and after the first response, checking that picks come back and that an unedited name still follows the loaded record.

@@ -2,8 +2,10 @@
  * Collects a job seeker's basic profile (name, gender, birthday, native province, height and
  * weight, work years and job-seeking status) as the first step of creating a profile. On start it
  * shows the cached seeker record, then requests fresh user info and redraws the form from it.
- * Pickers, buttons and the name field all write into the shared mCurrentSeekerEntity, and updateUI
- * repaints the views from that entity. The next button validates the entity and submits it. A
+ * Pickers and buttons write into the shared mCurrentSeekerEntity and into mDraft, which puts the
+ * user's own choices back when the start-up refresh replaces the entity or the activity is
+ * recreated. updateUI repaints the views from that entity, but leaves a name the user has edited
+ * alone. The next button validates the entity, takes the name from its field and submits it. A
  * successful rspUpdateSeekerInfoLD response triggers another user-info fetch, whose observer
  * caches the result and opens Step3. If Step3 returns RESULT_OK, this step passes RESULT_OK back
  * and closes.
@@ -95,21 +97,63 @@
 
     lateinit var mCurrentSeekerEntity: SeekersEntity
 
+    /**
+     * Holds only the fields the user has set on this screen, under the DRAFT_ keys. Fields that
+     * were merely loaded are absent, so a refresh can still change them.
+     */
+    private val mDraft = Bundle()
+
+    /**
+     * The text updateUI last wrote into etName. Any other text in the field comes from the user.
+     */
+    private var mPaintedName = ""
+
     // endregion field
+
+    // region const
+
+    private companion object {
+        const val STATE_DRAFT = "state_draft"
+        const val STATE_PAINTED_NAME = "state_painted_name"
+
+        const val DRAFT_GENDER = "draft_gender"
+        const val DRAFT_BIRTHDAY = "draft_birthday"
+        const val DRAFT_PROVINCE = "draft_province"
+        const val DRAFT_HEIGHT = "draft_height"
+        const val DRAFT_WEIGHT = "draft_weight"
+        const val DRAFT_FIRST_JOB_DATE = "draft_first_job_date"
+        const val DRAFT_STATUS = "draft_status"
+    }
+
+    // endregion const
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
 
-        // Falls back to an empty entity, so the picker and button handlers always have an
-        // initialized object to write into.
-        mCurrentSeekerEntity = BasicDataProxy.getCurrentSeekersInfo() ?: SeekersEntity()
+        // Read before the entity is loaded, because loadSeekerEntity applies the draft to it.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { mDraft.putAll(it) }
+        loadSeekerEntity()
 
         mViewModel.reqDictDataJobTitle()
 
         // Its response arrives in rspUserInfoUnNaviLD, which refreshes the form without navigating
         // anywhere.
         mViewModel.reqGetUserInfoUnNavi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle(mDraft))
+        outState.putString(STATE_PAINTED_NAME, mPaintedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into etName. mPaintedName has to follow it from
+        // the same state, otherwise a loaded name would look like one the user has edited.
+        super.onRestoreInstanceState(savedInstanceState)
+        mPaintedName = savedInstanceState.getString(STATE_PAINTED_NAME).orEmpty()
+        updateUI()
     }
 
     override fun initObserve() {
@@ -148,8 +192,8 @@
             }
 
             // Runs even when the request fails, so the form still shows the cached record, or an
-            // empty one.
-            mCurrentSeekerEntity = BasicDataProxy.getCurrentSeekersInfo() ?: SeekersEntity()
+            // empty one. Choices made while the request was running are kept on top of it.
+            loadSeekerEntity()
             updateUI()
         }
     }
@@ -171,7 +215,7 @@
             // A null start leaves the earliest birthday unbounded.
             setDateRange(null, maxBirthCalendar.time)
             setOnDatePickedListener { birthday ->
-                mCurrentSeekerEntity.seekersBirthday = birthday
+                saveDraft(DRAFT_BIRTHDAY, birthday)
                 mBinding.tvBirthday.setText(birthday)
             }
         }
@@ -187,7 +231,7 @@
                 setTitle("请选择籍贯")
                 setOnItemPickedListener { position ->
                     if (!cityList.isNullOrEmpty()) {
-                        mCurrentSeekerEntity.nativePlaceProvince = showList[position]
+                        saveDraft(DRAFT_PROVINCE, showList[position])
                         mBinding.tvJiGuan.setText(showList[position])
                     }
                 }
@@ -209,8 +253,8 @@
             setTitle("请选择身高体重")
             setRangeData(heightList, weightList)
             setOnItemPickedListener { first, second ->
-                mCurrentSeekerEntity.seekersHeight = heightList[first].dropLast(2)
-                mCurrentSeekerEntity.seekersWeight = weightList[second].dropLast(2)
+                saveDraft(DRAFT_HEIGHT, heightList[first].dropLast(2))
+                saveDraft(DRAFT_WEIGHT, weightList[second].dropLast(2))
                 mBinding.tvHeightWeight.setText("${heightList[first]} ${weightList[second]}")
             }
         }
@@ -228,14 +272,14 @@
                 // Today's date as firstJobDate makes calculateYearsManually yield zero, which
                 // updateUI shows as the no-experience label.
                 if (position == 0) {
-                    mCurrentSeekerEntity.firstJobDate = currentWorkDateString
+                    saveDraft(DRAFT_FIRST_JOB_DATE, currentWorkDateString)
                 } else {
                     // firstJobDate is today's date with its year moved back by the picked number
                     // of years. If the current year is 2030 and position 3 is picked, "2030-MM-DD"
                     // becomes "2027-MM-DD", with 29 February falling back to 28 February.
                     val workDateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         .format(Calendar.getInstance().apply { add(Calendar.YEAR, -position) }.time)
-                    mCurrentSeekerEntity.firstJobDate = workDateString
+                    saveDraft(DRAFT_FIRST_JOB_DATE, workDateString)
                 }
                 // The label comes from the list entry, not from the stored date.
                 mBinding.tvWorkYear.setText(workYearList[position])
@@ -245,11 +289,11 @@
         // Gender is stored as "0" or "1". updateUI highlights the first button for "0" and the
         // second for any other non-empty value.
         mBinding.tvGenderMen.onClick {
-            mCurrentSeekerEntity.seekersGender = "0"
+            saveDraft(DRAFT_GENDER, "0")
             updateUI()
         }
         mBinding.tvGenderWomen.onClick {
-            mCurrentSeekerEntity.seekersGender = "1"
+            saveDraft(DRAFT_GENDER, "1")
             updateUI()
         }
         mBinding.tvBirthday.onClick {
@@ -273,19 +317,19 @@
         // The four status buttons each store one code from "0" to "3", and updateUI highlights
         // exactly the matching button.
         mBinding.tvStateLzssdg.onClick {
-            mCurrentSeekerEntity.seekersStatus = "1"
+            saveDraft(DRAFT_STATUS, "1")
             updateUI()
         }
         mBinding.tvStateZzyndg.onClick {
-            mCurrentSeekerEntity.seekersStatus = "0"
+            saveDraft(DRAFT_STATUS, "0")
             updateUI()
         }
         mBinding.tvStateZzkljh.onClick {
-            mCurrentSeekerEntity.seekersStatus = "2"
+            saveDraft(DRAFT_STATUS, "2")
             updateUI()
         }
         mBinding.tvStateZzzbkl.onClick {
-            mCurrentSeekerEntity.seekersStatus = "3"
+            saveDraft(DRAFT_STATUS, "3")
             updateUI()
         }
 
@@ -295,14 +339,52 @@
     }
 
     /**
+     * Takes the cached record and puts the user's own choices on top of it. Falls back to an empty
+     * entity, so the picker and button handlers always have an initialized object to write into.
+     */
+    private fun loadSeekerEntity() {
+        mCurrentSeekerEntity = BasicDataProxy.getCurrentSeekersInfo() ?: SeekersEntity()
+        applyDraft()
+    }
+
+    /**
+     * Every picker and button stores its value through here, so the choice is in the entity now
+     * and can be applied again to an entity loaded later.
+     */
+    private fun saveDraft(key: String, value: String) {
+        mDraft.putString(key, value)
+        applyDraft()
+    }
+
+    /**
+     * Writes only the fields present in mDraft. All others keep their loaded values.
+     */
+    private fun applyDraft() {
+        mDraft.getString(DRAFT_GENDER)?.let { mCurrentSeekerEntity.seekersGender = it }
+        mDraft.getString(DRAFT_BIRTHDAY)?.let { mCurrentSeekerEntity.seekersBirthday = it }
+        mDraft.getString(DRAFT_PROVINCE)?.let { mCurrentSeekerEntity.nativePlaceProvince = it }
+        mDraft.getString(DRAFT_HEIGHT)?.let { mCurrentSeekerEntity.seekersHeight = it }
+        mDraft.getString(DRAFT_WEIGHT)?.let { mCurrentSeekerEntity.seekersWeight = it }
+        mDraft.getString(DRAFT_FIRST_JOB_DATE)?.let { mCurrentSeekerEntity.firstJobDate = it }
+        mDraft.getString(DRAFT_STATUS)?.let { mCurrentSeekerEntity.seekersStatus = it }
+    }
+
+    /**
+     * True when etName differs from what updateUI last painted, including when the user has
+     * cleared a painted name.
+     */
+    private fun isNameEdited(): Boolean = mBinding.etName.text.toString() != mPaintedName
+
+    /**
      * Only non-empty fields are written, so an empty field leaves its view unchanged. Gender and
-     * status clicks also call this, so a non-empty stored name replaces whatever is typed in
-     * etName at that moment.
+     * status clicks also call this, so the stored name is painted only while the user has not
+     * edited etName.
      */
     private fun updateUI() {
-        if (mCurrentSeekerEntity.seekersName.isNotEmptyy()) {
+        if (!isNameEdited() && mCurrentSeekerEntity.seekersName.isNotEmptyy()) {
             mBinding.etName.text.clear()
             mBinding.etName.text.append(mCurrentSeekerEntity.seekersName)
+            mPaintedName = mBinding.etName.text.toString()
         }
 
         if (mCurrentSeekerEntity.seekersGender.isNotEmptyy()) {
